Tapping one of the two addresses on the contact screen always opens a popup offering Baidu Map and Amap, even when neither app is installed. Picking a missing app only shows a toast, so a user without either app has no way to see where we are. The map step should adapt to what the phone has. With both apps, it offers the choice. With one, it opens that app directly. With neither, it shows the location in any map app the device has. If there is no map app at all, it copies the address so the user can use it elsewhere.

Today both address click handlers do the same thing. They copy six strings into shared fields: the Baidu coordinate pair, the Amap coordinate pair, TITLE and CONTENT. Then they call onShow. onShow builds the popup once, shows the dim overlay and centres the popup, and it never asks which map apps exist. Installation is checked only later, inside openBaidu and openAmap, once the user has already picked an option. When the package is missing, the else branch logs a line and shows a toast such as "您没有安装百度地图客户端", and nothing else happens. On a phone with neither app the popup is a dead end. Two taps and one toast, and the user still has no location.

The root cause is that the moment of decision is in the wrong place. isInstallByread already gives a cheap yes or no per package, but it runs after the choice is made instead of before the choice is offered. So the first step is to move the check to the top of onShow. I want to run it on every tap rather than once when the popup is first built, because pop is cached for the life of the activity. An app installed or removed while the screen is open should still be reflected.

With both results in hand, onShow can branch. If both apps are present, the popup appears exactly as it does today. If only one is present, a chooser with one entry is pointless, so that app's opener runs directly. If neither is present, there is nothing to choose, and the location goes to a new generic fallback. I considered keeping the popup and hiding the missing entry with setVisibility. That would mean keeping references to the two LinearLayouts beyond the lazy build, and it would still put a one-item menu in front of the user. Launching directly is simpler, and it leaves the popup wiring and the dismiss listener untouched. The dim overlay is only made visible on the popup path, so the direct paths never leave it showing.

For the fallback I want something every Android map app understands, and that is an ACTION_VIEW intent with a geo: URI. It needs a coordinate pair. The Baidu pair is probably in Baidu's own offset system, so I use the Amap pair, which other map apps are far more likely to place correctly. The URI takes the form geo:lat,lon?q=lat,lon(label), with TITLE as the label, passed through Uri.encode because it holds Chinese text and the parentheses delimit it. Until now TITLE was written by both handlers but read nowhere, so the label finally gives it a use. Before starting the intent I check resolveActivity against the package manager. I still wrap startActivity in a catch for ActivityNotFoundException, because a resolved handler can in principle fail to start.

When nothing can handle the geo intent, the last resort is the clipboard. ClipboardManager.setPrimaryClip with ClipData.newPlainText puts CONTENT there, labelled with TITLE, and a toast tells the user what happened. I deliberately avoid falling back to a web map URL, since that would tie the screen to a particular service and host. Copying the address needs no network and works on any device. It requires three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The fallback also needs ActivityNotFoundException.

openBaidu and openAmap need changes of their own. Their else branches can still be reached: onShow calls them directly when only one app is present, and the package could vanish between the popup appearing and the tap. In that case they keep the existing log line and toast and then continue to the generic fallback instead of stopping. Both already catch URISyntaxException, and a failed parse now also falls back rather than only printing the stack trace. An installed app that rejects the intent (ActivityNotFoundException from startActivity) is treated the same way. This gives one rule throughout: whatever goes wrong with a specific app, the user ends up at the generic map or with the address on the clipboard.

The two package names now appear in onShow as well as in the two openers, so I pull them into private constants next to TAG. That keeps the install check and the launch consistent. I leave the literal package=com.baidu.BaiduMap inside the Baidu intent string alone, because it is part of the URI format that the Baidu app parses, not a lookup key.

The intent strings themselves do not change. Baidu still gets latitude before longitude in location, and Amap still gets lon then lat with dev=0 and the same sourceApplication. Anything those apps depend on behaves exactly as before. The toast texts for missing apps are unchanged, and only one new message is added for the clipboard case.

Take the first address with neither app installed. Today, tapping address1 shows the popup. Tapping the Baidu entry shows "您没有安装百度地图客户端", and the popup dismisses and hides dim2. No location is ever displayed. Under the new code the popup never appears. openGenericMap builds geo:25.0250347457,102.6920759009?q=25.0250347457,102.6920759009 followed by the encoded 艺术收藏体验中心 in parentheses. If a map app resolves it, that app opens. If none does, Constants.CONTACT_US_ADDRESS_1 lands on the clipboard with the label 艺术收藏体验中心, and the user sees "没有可用的地图客户端，地址已复制".

Now take the second address with only Amap installed. Today the user still sees both options. Picking Amap works, and picking Baidu gives a toast. Under the new code onShow calls openAmap at once, and it launches androidamap://viewMap with lon=102.6589268525 and lat=25.0699901240, the same URI as before, with no popup in between.

Some edge cases need care. The shared fields are still written before onShow, and every path reads them synchronously within the same tap, so the stale-field risk that comes from the cached popup does not grow. The only new reads of TITLE and AMAP_* happen after a handler has set them. Where onShow launches directly there is no popup to dismiss, so the dim overlay stays hidden as it was. The existing comments at the top of the class, above the address handlers, and inside openBaidu and openAmap describe the old popup-only flow and the toast-only failure, so I bring each of them into line with the new behaviour.

A test should pin down the branches rather than the launches. Under Robolectric no packages are installed, so tapping address1 on a set-up ContactUs should leave the popup unshown and dim2 hidden. With no geo handler registered, the clipboard's primary clip should hold CONTACT_US_ADDRESS_1. Registering a handler for geo: in the shadow package manager should instead make the next started activity an ACTION_VIEW with a geo: data URI whose coordinates are the Amap pair. Installing a single shadow package for the Amap app should produce a started intent with the androidamap scheme and no popup.

@@ -2,8 +2,10 @@
  * Shows two contact entries, each with a phone, a cellphone and an address, and also carries a
  * product detail flow. initCreate fills the contact views from Constants, and the four dial
  * handlers pass the same constants to callPhone. Tapping an address copies that location into
- * shared fields and then opens a popup; the popup's two map choices build launch intents from
- * whatever those fields hold at that moment. Product data, favorite results and review summaries
+ * shared fields and then offers the installed map apps: a popup when both are installed, the only
+ * one directly when just one is, and otherwise any app that handles a geo URI. When no map app
+ * exists at all, the address is copied to the clipboard instead. All of these read whatever those
+ * fields hold at that moment. Product data, favorite results and review summaries
  * come back as network responses through handler, which routes them to callbacks that fill the
  * views, the cover image and the slider. Requests carry TAG so that onStop can cancel them
  * together.
@@ -11,6 +13,10 @@
 package com.lorvetix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +84,14 @@
      */
     public static final String TAG = ContactUs.class.getSimpleName();
 
+    /**
+     * Package names used both to decide which map choices to offer and to check again right
+     * before launching.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     @ViewInject(R.id.commentCount)
     private TextView commentCount;
 
@@ -112,9 +126,9 @@
     }
 
     /**
-     * The six location fields must be set before onShow, because the popup listeners read them
-     * only when a map choice is tapped. Each map app takes its own coordinate pair, so both pairs
-     * are stored.
+     * The six location fields must be set before onShow, because onShow may open a map at once
+     * and the popup listeners read them only when a map choice is tapped. Each map app takes its
+     * own coordinate pair, so both pairs are stored; the AMAP pair also feeds the geo fallback.
      */
     @OnClick(R.id.address2)
     public void onclickAddress2(final View view) {
@@ -155,22 +169,31 @@
         try {
             // Parses an intent URI whose fragment names the scheme and the target package, with
             // latitude placed before longitude in location. A string that fails to parse lands in
-            // the URISyntaxException branch, which only prints the stack trace.
+            // the URISyntaxException branch, which prints the stack trace and falls back to the
+            // generic map.
             intent =
                     Intent.getIntent("intent://map/marker?location=" + BAIDU_LATITUDE + ","
                             + BAIDU_LONGITUDE + "&title=收藏兑线&content=" + CONTENT
                             + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // The intent is started only when the package is installed. Otherwise the user just
-            // gets a toast.
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                startActivity(intent); // 启动调用
-                Log.e("GasStation", "百度地图客户端已经安装");
+            // The intent is started only when the package is installed. Otherwise the user gets a
+            // toast and the location is handed to the generic fallback.
+            if (isInstallByread(BAIDU_MAP_PACKAGE)) {
+                try {
+                    startActivity(intent); // 启动调用
+                    Log.e("GasStation", "百度地图客户端已经安装");
+                } catch (ActivityNotFoundException e) {
+                    // Installed but unable to take the marker intent.
+                    e.printStackTrace();
+                    openGenericMap();
+                }
             } else {
                 Log.e("GasStation", "没有安装百度地图客户端");
                 showToast("您没有安装百度地图客户端");
+                openGenericMap();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            openGenericMap();
         }
     }
 
@@ -186,17 +209,60 @@
                             + CONTENT + "&lon=" + AMAP_LONGITUDE + "&lat=" + AMAP_LATITUDE
                             + "&dev=0");
             // Uses the same package-name check as openBaidu. A missing app gives a log line and a
-            // toast and starts no activity.
-            if (isInstallByread("com.autonavi.minimap")) {
-                startActivity(intent); // 启动调用
-                Log.e("GasStation", "高德地图客户端已经安装");
+            // toast, and the location is handed to the generic fallback.
+            if (isInstallByread(AMAP_PACKAGE)) {
+                try {
+                    startActivity(intent); // 启动调用
+                    Log.e("GasStation", "高德地图客户端已经安装");
+                } catch (ActivityNotFoundException e) {
+                    // Installed but unable to take the viewMap intent.
+                    e.printStackTrace();
+                    openGenericMap();
+                }
             } else {
                 Log.e("GasStation", "没有安装高德地图客户端");
                 showToast("您没有安装高德地图客户端");
+                openGenericMap();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            openGenericMap();
+        }
+    }
+
+    /**
+     * 使用系统地图打开
+     */
+    public void openGenericMap() {
+        // A geo URI is understood by any map app on the device. The AMAP pair is used because the
+        // BAIDU pair is in Baidu's own offset coordinates, which other map apps do not read.
+        String position = AMAP_LATITUDE + "," + AMAP_LONGITUDE;
+        Uri uri =
+                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(TITLE) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(geoIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No app can show the location, so the address is copied for the user to paste elsewhere.
+        copyAddress();
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, CONTENT));
+        Log.e("GasStation", "没有可用的地图客户端");
+        showToast("没有可用的地图客户端，地址已复制");
     }
 
     /**
@@ -213,6 +279,27 @@
     String AMAP_LATITUDE, AMAP_LONGITUDE, TITLE, CONTENT;
 
     private void onShow(View v) {
+        // Installation is checked on every tap, because a map app may be installed or removed
+        // while this screen stays open, and the popup itself is cached.
+        boolean hasBaidu = isInstallByread(BAIDU_MAP_PACKAGE);
+        boolean hasAmap = isInstallByread(AMAP_PACKAGE);
+
+        // The popup is shown only when there is a real choice. With one app it is opened directly,
+        // and with neither the location goes to the generic fallback. None of these paths show
+        // the dim overlay.
+        if (!hasBaidu && !hasAmap) {
+            openGenericMap();
+            return;
+        }
+        if (!hasBaidu) {
+            openAmap();
+            return;
+        }
+        if (!hasAmap) {
+            openBaidu();
+            return;
+        }
+
         // Only the first call inflates and wires the popup; later calls go straight to showing the
         // overlay and the popup.
         if (pop == null) {
